The schedule-rule helper in the Access menu test picks the device group and user group by looping over every combo item with a matching text. If a name has no match, the combo quietly keeps whatever an earlier rule chose. If a name matches twice, the last match wins. A typo in a group name could therefore add a rule for the wrong group while the test still passes. Naming a group that is missing or ambiguous should fail loudly, as it already does for list rows. The test should also confirm that both combos offer exactly the seeded groups before any rule is added.

The rule helper fills the schedule form and fires the add button. For the two combos it streams over `getItems()`, keeps every item whose `toString()` equals the given name, and calls `getSelectionModel().select(g)` on each one in turn. Its own Javadoc admits the consequences. With duplicate names the last match wins, and a name with no match leaves the previous selection in place. Nothing reports either case. The helper behaves differently from `select`, the list helper a few screens further down. `select` picks the first matching row and throws an AssertionError naming the list when nothing matches.

This leniency matters because `scheduleRules` calls `rule` four times against the same open window, and the later calls depend on the earlier ones. Take the two refused attempts that use "South doors" and "Temporary". Suppose one of those texts were misspelled, say "Temporray". Today the combo would still hold Temporary from the Night rule, because that was the last successful selection. The attempt would behave exactly as if the name were right, and the dialog assertion would pass. The test claims to exercise a specific group pairing, but it would really be exercising whatever the previous call left behind. The first rule has no earlier selection to fall back on. A typo there leaves the combo empty, and the window would probably answer with some other validation dialog, which makes the failure confusing to read.

The duplicate case is quieter but just as wrong. If the seed held two device groups both called "North gates", the helper would select both in turn and end on the second. The expected `d_group` id in the schedule row would then depend on insertion order, not on anything the test states.

I want one small helper for combos, built like `select`. It collects the items whose label equals the name. It fails with "<name> is not in <combo>" when there are none, and with a message giving the count when there is more than one. Otherwise it selects the single match. `rule` calls it once for `#devices_cb` and once for `#users_cb`, in place of the two stream lines. The helper matches through `label`, the function `select` and `names` already use. For group objects, `label` falls through to `String.valueOf`, which gives the same text as the `toString()` the old lines compared. So the names the current test passes still match the same items.

I also considered copying `select`'s behaviour exactly: take the first match and ignore any later ones. That would make duplicates deterministic, but it would still hide them, and a hidden duplicate is what makes a schedule row point at a surprising group id. Failing on both the missing and the ambiguous case is stricter. It costs nothing for the current data, where "North gates", "South doors", "Staff" and "Temporary" each occur once.

Failing in the helper only helps if the combos really hold the seeded groups. So `scheduleRules` should assert, right after opening the window, that `#devices_cb` offers North gates and South doors and that `#users_cb` offers Staff and Temporary. I compare sorted lists, as `userGroups` does for its lists, because nothing in the test fixes the order in which the window loads groups. Reading the texts goes through a small `offered` helper shaped like `names`: it runs inside `fx()` and copies the labels into a plain list. `names` itself casts to `ListView`, so it cannot be reused for a combo.

The new helper runs inside `run(...)`, like `select`, and throws from there. `select` already relies on an AssertionError thrown inside `run` reaching the test, and its own Javadoc says a missing name fails with AssertionError. So `run` probably rethrows it, and the new failures surface the same way. I keep `@SuppressWarnings("unchecked")` on the helper where the `ComboBox<Object>` lookup now happens. I drop it from `rule`, which no longer does that lookup. The rule Javadoc has to lose its sentences about the last match winning and about unmatched names keeping the old selection, since both become false. It should now say that group names are chosen strictly.

The rest of the form filling stays as it is: the name field, the date picker, the hour text, the radio buttons chosen by id and the final `#add_rule_btn` fire. The expected schedule rows and the shown rules are unchanged. For all four current calls the selected items are the same as before, so Morning still stores 1, 1, t and repeat 2, and Night still stores 2, 2, f and repeat 1.

As a concrete check, consider `rule(w, "Late", "South doors", "Temporary", …)` after Night. Today it selects South doors and Temporary, and with the new helper it selects the same two items. With "Temporray" it currently keeps Temporary silently. With the helper it stops with "Temporray is not in #users_cb" before the add button is fired, so no dialog appears and no row is attempted.

@@ -201,6 +201,10 @@
                 + "INSERT INTO devices_group (name) VALUES ('North gates'), ('South doors');"
                 + "INSERT INTO access_group (name) VALUES ('Staff'), ('Temporary')");
         Parent w = openFromAccessMenu("group_access1", "Shedule");
+        // The rules below choose their groups by these texts, so both combos must offer exactly the
+        // seeded groups before any rule is added. The window's order is not checked.
+        assertEquals(List.of("North gates", "South doors"), offered(w, "#devices_cb").stream().sorted().toList());
+        assertEquals(List.of("Staff", "Temporary"), offered(w, "#users_cb").stream().sorted().toList());
         // Three days ahead keeps the begin date clear of the check that refuses a past date, which
         // the yesterday case trips.
         LocalDate day = LocalDate.now().plusDays(3);
@@ -231,19 +235,16 @@
     }
 
     /**
-     * This fills the rule form and adds the rule, and callers run it inside run(...). Each combo
-     * item whose text equals the name gets selected in turn, so with duplicate names the last one
-     * wins. A name with no match leaves the previous selection in place. The repeat and access
-     * radio buttons are chosen by id.
+     * This fills the rule form and adds the rule, and callers run it inside run(...). The device
+     * and user groups are picked with choose, so a group name that is missing or shown more than
+     * once fails with AssertionError instead of keeping an earlier rule's selection. The repeat and
+     * access radio buttons are chosen by id.
      */
-    @SuppressWarnings("unchecked")
     static void rule(Parent w, String name, String devices, String users, LocalDate start, String hour,
             String repeat, String access) {
         ((TextField) find(w, "#rule_name")).setText(name);
-        ComboBox<Object> d = find(w, "#devices_cb");
-        d.getItems().stream().filter(g -> g.toString().equals(devices)).forEach(g -> d.getSelectionModel().select(g));
-        ComboBox<Object> u = find(w, "#users_cb");
-        u.getItems().stream().filter(g -> g.toString().equals(users)).forEach(g -> u.getSelectionModel().select(g));
+        choose(w, "#devices_cb", devices);
+        choose(w, "#users_cb", users);
         ((DatePicker) find(w, "#start_date")).setValue(start);
         ((TextField) find(w, "#hour_txt")).setText(hour);
         ((RadioButton) find(w, repeat)).setSelected(true);
@@ -348,6 +349,16 @@
                 view.getItems().forEach(i -> names.add(label(i)));
             }
             return names;
+        });
+    }
+
+    /** The labels a combo offers, in the combo's own order, read through fx(). */
+    static List<String> offered(Parent w, String combo) throws Exception {
+        return fx(() -> {
+            List<String> texts = new ArrayList<>();
+            ComboBox<?> box = find(w, combo);
+            box.getItems().forEach(i -> texts.add(label(i)));
+            return texts;
         });
     }
 
@@ -367,6 +378,24 @@
         throw new AssertionError(name + " is not in " + list);
     }
 
+    /**
+     * This picks the one combo item whose label equals the name, as select does for lists. A name
+     * that is missing or shown more than once fails with AssertionError, so nothing is left to an
+     * earlier selection or to the order of duplicates.
+     */
+    @SuppressWarnings("unchecked")
+    static void choose(Parent w, String combo, String name) {
+        ComboBox<Object> box = find(w, combo);
+        List<Object> matches = box.getItems().stream().filter(g -> label(g).equals(name)).toList();
+        if (matches.isEmpty()) {
+            throw new AssertionError(name + " is not in " + combo);
+        }
+        if (matches.size() > 1) {
+            throw new AssertionError(name + " is in " + combo + " " + matches.size() + " times");
+        }
+        box.getSelectionModel().select(matches.get(0));
+    }
+
     /** Selects the row and clicks the list, as a mouse click on the row does. */
     static void click(Parent w, String list, String name) {
         // The event goes to the list itself rather than to a row cell. It has click count 1, no
